The verification chooser always makes the user pick personal, team or business certification, even when the screen that opened it already knows which one is meant, such as a prompt about one particular VIP type. The user then has to repeat a choice they have effectively made. Callers should be able to name the wanted type, 1 to 3, in a "verifyType" extra on the launching intent. The chooser should then be skipped and the form opened for that type. An application that is already pending must still show its review state. Missing or out-of-range values must keep today's chooser.

Today `onCreate` reads only the "reply" parcelable from the launching intent. When the reply is present and `getCertType()` is positive, it hides `chooseLayout`, shows `stateLayout` and fills the pending-review panel. Otherwise it shows the three choices. Each choice writes 1, 2 or 3 into `verifyType` and then calls `choiceListener`. That listener builds an intent for `VerifyActivity`, puts `verifyType` under the key "verifyType", starts it and finishes this screen.

Nothing in the intent can say in advance which kind of certification the user is after. Both the user fragment and the VIP alert dialog open this activity with a plain intent. The dialog in particular probably already knows which VIP level it is advertising. A caller with that knowledge has no way to pass it on, so the user lands on a chooser and has to make the same decision a second time.

I want an optional integer extra on the incoming intent. It reuses the key "verifyType", the same key this screen already uses when handing the type to `VerifyActivity`. One name then means the same thing on both hops, and callers have nothing new to learn. I make the key a public constant, `EXTRA_VERIFY_TYPE`, and keep its value "verifyType". The outgoing intent uses the constant too, so the extra `VerifyActivity` receives is unchanged. I add `TYPE_PERSON`, `TYPE_ORG` and `TYPE_BUSINESS` for the range check. The click listeners keep their literal 1, 2 and 3, because their values do not change.

The requested type goes into a new field, `presetType`, read with `getIntExtra(EXTRA_VERIFY_TYPE, 0)` right after the reply. A default of 0 means an intent without the extra behaves exactly as now. `getIntExtra` also returns that default when the extra is missing or was stored under another type, so a caller that puts a string there also falls back to the chooser.

The order of the checks matters. A pending application has to win, because sending a user to a new form while an application is under review would make little sense. So the existing `reply != null && reply.getCertType() > 0` branch stays first and unchanged. The preset is consulted only in an `else if` before the final `else`. I extend the comment above the pending branch to say that a preset type is ignored there. I also extend the `reply` field's comment, which claimed that a null reply always shows the choices. That stops being true once a preset can skip them.

For the range I add a small static `isChoosableType` that accepts 1 to 3 inclusive. Anything else falls through to the chooser as before, whether 0, a negative number, or 4 and above. I prefer failing soft to the chooser over guessing, because an out-of-range number is most likely a caller mistake. The user still gets a working screen.

Opening the form now happens from two places: the click path and the preset path. Rather than copy the intent-building code into `onCreate`, I move it into `openVerifyForm(int type)`. That method records the type in `verifyType`, builds the intent with `this` as context, puts the extra, starts `VerifyActivity` and calls `finish()`. `choiceListener` shrinks to a call to it with `verifyType`. The old `v.getContext()` is the activity's context anyway, so using `this` changes nothing for the clicks. The existing remark that closing the chooser makes back from the form skip this screen moves into the method's doc comment. It applies equally to the preset path: back from the form returns to whichever screen opened the chooser.

I considered a different design: show the chooser with the preset option highlighted and let the user confirm. The layout gives the three options as plain views with click listeners and no selected state. Adding one would mean changing the layout resources, and it would still cost the user a tap. Skipping straight to the form is the smaller change and matches what a caller that names a type is asking for.

Calling `startActivity` and `finish` from `onCreate` is allowed. Before that, `setContentView` and `bindActionBarViews` have already run, so all the view fields are bound. In the preset branch I set `chooseLayout` to `GONE` so nothing of the chooser can flash before the activity goes away. `stateLayout` keeps whatever visibility the layout file gives it. It is probably hidden there, since the else branch explicitly hides it only for the chooser case, but that still has to be checked. A finishing activity usually is not drawn at all, so this is a minor point.

Some examples. An intent with no extras gives a preset of 0 and no reply, so under both the current and the new lines the chooser is visible and the state panel hidden. An intent with "verifyType" set to 2 and no reply currently shows the chooser. Under the new lines it starts `VerifyActivity` with "verifyType" equal to 2 and finishes this screen without showing anything. An intent with a reply whose `getCertType()` is 1 and "verifyType" set to 3 shows the yellow VIP icon and the personal pending text under both versions. An intent with "verifyType" set to 5 and no reply shows the chooser under both.

Callers today construct the intent with only the class, so as far as I can tell they pass no "verifyType". They keep getting the chooser, or the pending state when they supply a reply. Only a caller that starts adding the extra sees the new path. No other file has to change for this, and `VerifyActivity` keeps receiving the same key and values.

A test should pin down four things. A missing extra, or an extra outside 1 to 3, leaves the chooser visible. A value of 1, 2 or 3 with no reply starts `VerifyActivity` carrying that same value and finishes the chooser. A pending reply overrides any preset. A tap on one of the three choices still sends its value, to make sure moving the launch code did not break the click path. A direct unit check of `isChoosableType` at 0, 1, 3 and 4 covers both bounds of the range.

@@ -2,6 +2,8 @@
  * Shows either three verification choices or, when the launching intent carries a reply with a
  * positive certificate type, the pending-review state for that type. Picking a choice stores 1, 2
  * or 3 in verifyType and passes it to VerifyActivity as "verifyType", then closes this screen.
+ * A launching intent without a pending reply may itself carry "verifyType" with 1, 2 or 3; the
+ * choices are then skipped and the form for that type opens directly.
  */
 package com.lorvara.spotter.controller;
 
@@ -27,10 +29,25 @@
     TextView phoneView;
     TextView descriptionText;
 
+    /**
+     * Extra key carrying the verification type: read from the launching intent and passed on to
+     * VerifyActivity. Its value stays "verifyType" because VerifyActivity expects that key.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    static final int TYPE_PERSON = 1;
+    static final int TYPE_ORG = 2;
+    static final int TYPE_BUSINESS = 3;
+
     View.OnClickListener choiceListener;
     int verifyType;
     /**
-     * Read from the "reply" parcelable extra; it may be null, in which case the choices are shown.
+     * Type requested by the launching intent under EXTRA_VERIFY_TYPE, or 0 when it carries none.
+     * Only 1 to 3 take effect; they skip the choices when no application is pending.
+     */
+    int presetType;
+    /**
+     * Read from the "reply" parcelable extra; it may be null, in which case the choices are shown
+     * unless presetType names one of them.
      */
     ContentResult reply;
 
@@ -41,9 +58,10 @@
         setContentView(R.layout.ctrl_verify_choose);
         bindActionBarViews();
         reply = getIntent().getParcelableExtra("reply");
+        presetType = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
         // A positive certificate type means an application is already pending. The screen then
-        // shows the status panel and broadcasts 4436. Types other than 1 to 3 leave the icon and
-        // status text as laid out.
+        // shows the status panel and broadcasts 4436, and any preset type is ignored. Types other
+        // than 1 to 3 leave the icon and status text as laid out.
         if(reply!=null && reply.getCertType()>0){
             chooseLayout.setVisibility(View.GONE);
             stateLayout.setVisibility(View.VISIBLE);
@@ -79,6 +97,11 @@
                     }
                 }
             });
+        }else if(isChoosableType(presetType)){
+            // The caller already knows which certification the user wants, so the choices are
+            // skipped and the form opens directly. Other preset values fall through to the choices.
+            chooseLayout.setVisibility(View.GONE);
+            openVerifyForm(presetType);
         }else{
             chooseLayout.setVisibility(View.VISIBLE);
             stateLayout.setVisibility(View.GONE);
@@ -126,12 +149,28 @@
         choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),VerifyActivity.class);
-                intent.putExtra("verifyType", verifyType);
-                startActivity(intent);
-                // Closing the chooser means going back from the form skips this screen.
-                finish();
+                openVerifyForm(verifyType);
             }
         };
     }
+
+    /**
+     * True for the types this screen offers as choices: personal, team and business.
+     */
+    static boolean isChoosableType(int type){
+        return type >= TYPE_PERSON && type <= TYPE_BUSINESS;
+    }
+
+    /**
+     * Opens the verification form for the given type and closes this screen. Closing the chooser
+     * means going back from the form skips this screen. Used both by the choices and by a type
+     * preset in the launching intent.
+     */
+    void openVerifyForm(int type){
+        verifyType = type;
+        Intent intent = new Intent(this,VerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, type);
+        startActivity(intent);
+        finish();
+    }
 }
